The referral banner shows the user's referral code in a chip after the message, but nothing can be done with the code itself. A tap on the chip counts as a tap on the whole banner, so a screen has no way to offer copying or sharing the code there. Let callers optionally handle taps on the code separately and receive the code that was tapped. Such a tap must not also trigger the banner's own action. Without that option, or when there is no code, everything looks and behaves as it does today. Existing calls must keep compiling unchanged.

The banner has exactly one click handler today. The modifier on its outer Box ends in clickable { onBannerClick() }, and the code chip, a ConstraintLayout inside the InlineTextContent, has only padding and a background. A tap on the chip therefore lands on the banner's handler, and onBannerClick takes no arguments. A caller learns neither that the code was tapped nor what the code is.

The code is the one part of this banner that a user is likely to want on its own, to paste or send somewhere. The file already draws it as a distinct chip, which suggests that it can be tapped. What is missing is a second, optional callback that reaches the chip and carries the code as a String.

I could have the chip write to the clipboard directly. That would change what a tap does for every existing caller, and it would put a policy into a composable that otherwise only renders state and reports clicks. One screen may want to copy the code and another may want to open a share sheet. A callback named onCodeClick, of type ((String) -> Unit)?, leaves that decision to the caller and matches the way onBannerClick already works.

The signature of ReferralScreen needs care. Its last parameter is onBannerClick, so a caller may write ReferralScreen(state) { openReferrals() }. If I add onCodeClick after it, that trailing lambda binds to the new parameter. It would still compile, because a lambda without declared parameters is accepted where (String) -> Unit is expected, and the banner click would silently become EmptyAction. Placing the new parameter before onBannerClick breaks callers that pass both arguments by position instead.

An overload avoids both problems. The existing two-parameter function keeps its signature and its EmptyAction default, and it delegates with onCodeClick = null. The new three-parameter function has no defaults at all, so a call with one or two arguments can only resolve to the old one. The when over referralState moves into the new overload, so there is still a single place that maps states to content, and only the Success branch passes something extra.

ReferralBanner does not have that problem. Its last parameter is modifier, which is not a function type, so no valid call uses a trailing lambda there today. Adding onCodeClick at the end with a default of null keeps both positional and named calls valid. Its position after modifier also means that the call in ReferralScreen has to pass it by name, which reads clearly anyway.

I move the chip into a private composable, ReferralCodeChip. It now has two forms, tappable and plain, and working that out inside a map entry, inside a Column, inside a Row would be hard to follow. The paddings, the background colour, the 4.dp corner radius, the constraint and the text style all carry over as they are, and so does the Placeholder of 100.sp by 22.sp around the chip. The layout should therefore be unchanged.

The chip becomes clickable only if onCodeClick is not null and the code is not null or blank. The present text falls back to an empty string for a null code, which leaves an empty chip. Making that empty chip a button would hand the caller nothing useful, and it would also take a tap away from the banner. In the plain form the extra modifier is just Modifier, so the tap goes to the banner's handler as it does now.

Order matters in the modifier chain. The click modifier comes after the two 2.dp paddings and the background, so it covers the visible chip and not the gap around it. I put clip with the same shape ahead of clickable, because otherwise the ripple would fill the square corners outside the rounded background. The clip belongs to the tappable form only, so callers that do not opt in get no additional drawing step.

Nested clickables in Compose behave the way this needs. The inner clickable consumes the tap, so the outer one on the banner does not fire as well. I add a short comment beside the outer clickable, because that relationship is not obvious when reading the banner alone. I also pass Role.Button, so that accessibility services can announce the chip as a button. A spoken click label would need a new string resource, and I leave that out because it lies outside this file.

Take a model whose referralCode is "SAVE20" and a caller whose onBannerClick opens a details page. Under the present lines, a tap on the chip opens the details page, and the string "SAVE20" never reaches the caller. Under the new lines, with onCodeClick supplied, the same tap calls onCodeClick("SAVE20") and the details page stays closed. A tap on the message next to the chip still opens it. If the caller supplies no onCodeClick, the tap on the chip opens the details page as before.

Now take a model whose referralCode is null, with onCodeClick supplied. The chip is drawn empty in both versions, and a tap on it calls onBannerClick in both. A code that is too long for the 100.sp slot is a different matter. It probably does not show in full, but the callback receives the complete string from the model and not what fits on screen, which is what someone copying it needs.

The comments need a little work. The header says that clicks on the banner go to onBannerClick, which is no longer the whole truth once a caller handles the chip, so it gains the exception. The notes about the chip's padding move along with the code they describe. The documentation of the new overload says what a null onCodeClick means, since that is the first thing a caller will ask.

A Compose UI test should pin down four cases. With onCodeClick supplied and a real code, tapping the chip calls it once with exactly that code and does not call onBannerClick. With onCodeClick left out, the same tap calls onBannerClick once. With a null or blank code and onCodeClick supplied, onCodeClick is never called. Finally, ReferralScreen(state) { ... } should still deliver a banner tap to its lambda, because that is the call form that a carelessly placed parameter would have redirected without any compile error.

@@ -5,7 +5,8 @@
  * row that holds a remote image and a text column. The message in that column ends with the
  * referral code drawn as an inline chip. The chip is linked to the message through the shared
  * "refCode" key and is centred in its ConstraintLayout by BannerConstraints. Clicks on the banner
- * go to onBannerClick.
+ * go to onBannerClick, except that taps on the chip go to onCodeClick when a caller supplies one
+ * and there is a code to pass on.
  */
 package account.address.ui
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -62,9 +65,23 @@
     referralState: ProductDetailResult,
     onBannerClick: () -> Unit = EmptyAction
 ) {
+    ReferralScreen(referralState, onBannerClick, onCodeClick = null)
+}
+
+/**
+ * Taps on the referral code chip call onCodeClick with the code, for example to copy or share it.
+ * With a null onCodeClick they go to onBannerClick, like taps on the rest of the banner.
+ */
+@Composable
+fun ReferralScreen(
+    referralState: ProductDetailResult,
+    onBannerClick: () -> Unit,
+    onCodeClick: ((String) -> Unit)?
+) {
     when (referralState) {
         is ProductDetailResult.Loading -> LoadingPlaceholder()
-        is ProductDetailResult.Success -> ReferralBanner(referralState.data, onBannerClick)
+        is ProductDetailResult.Success ->
+            ReferralBanner(referralState.data, onBannerClick, onCodeClick = onCodeClick)
         is ProductDetailResult.Empty -> BlankContent()
         else -> {}
     }
@@ -95,19 +112,65 @@
 }
 
 /**
+ * The chip handles taps itself only when there is both an onCodeClick and a code to pass to it.
+ * Otherwise it is plain content and its taps reach the banner.
+ */
+@Composable
+private fun ReferralCodeChip(referralCode: String?, onCodeClick: ((String) -> Unit)?) {
+    val chipShape = RoundedCornerShape(4.dp)
+    val clickModifier = if (onCodeClick != null && !referralCode.isNullOrBlank()) {
+        // The clip keeps the ripple inside the rounded corners.
+        Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button) { onCodeClick(referralCode) }
+    } else {
+        Modifier
+    }
+    // The outer 2dp padding sits outside the background, so the rounded chip is inset within the
+    // fixed 100 by 22sp slot. The slot stays that size whatever the length of the code.
+    ConstraintLayout(
+        modifier = Modifier
+            .paddingHorizontal(2.dp)
+            .paddingVertical(2.dp)
+            .background(Palette.codeBackground, chipShape)
+            .then(clickModifier)
+    ) {
+        val (code) = createRefs()
+        // The code is inset 2dp plus 6dp, 8dp in all, horizontally and 2dp vertically. A null
+        // code leaves the chip empty.
+        Text(
+            text = referralCode ?: "",
+            modifier = Modifier
+                .paddingHorizontal(2.dp)
+                .paddingVertical(2.dp)
+                .padding(start = 6.dp, end = 6.dp)
+                .constrainAs(code, BannerConstraints),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = TextSizes.label,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Fonts.primary
+            )
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied outermost, ahead of the banner's own padding.
  */
 @Composable
 fun ReferralBanner(
     referralBanner: ReferralModel,
     onBannerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCodeClick: ((String) -> Unit)? = null
 ) {
     // Because padding precedes clickable, the touch and ripple area covers only the inner banner,
     // not the 16dp margins or the 1dp vertical inset.
     val clickableModifier = modifier
         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         .paddingVertical(1.dp)
+        // A tappable code chip consumes its own taps, so they do not also arrive here.
         .clickable { onBannerClick() }
     Box(clickableModifier) {
         // matchParentSize lets the background follow the Box size set by the Row without adding to
@@ -155,33 +218,7 @@
                     "refCode" to InlineTextContent(
                         Placeholder(100.sp, 22.sp, PlaceholderVerticalAlign.Center)
                     ) {
-                        // The outer 2dp padding sits outside the background, so the rounded chip
-                        // is inset within the fixed 100 by 22sp slot. The slot stays that size
-                        // whatever the length of the code.
-                        ConstraintLayout(
-                            modifier = Modifier
-                                .paddingHorizontal(2.dp)
-                                .paddingVertical(2.dp)
-                                .background(Palette.codeBackground, RoundedCornerShape(4.dp))
-                        ) {
-                            val (code) = createRefs()
-                            // The code is inset 2dp plus 6dp, 8dp in all, horizontally and 2dp
-                            // vertically. A null code leaves the chip empty.
-                            Text(
-                                text = referralBanner.referralCode ?: "",
-                                modifier = Modifier
-                                    .paddingHorizontal(2.dp)
-                                    .paddingVertical(2.dp)
-                                    .padding(start = 6.dp, end = 6.dp)
-                                    .constrainAs(code, BannerConstraints),
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = TextSizes.label,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = Fonts.primary
-                                )
-                            )
-                        }
+                        ReferralCodeChip(referralBanner.referralCode, onCodeClick)
                     }
                 )
                 // Passing inlineContent here is what makes the "refCode" placeholder in message
